Signature verification for device ids only understands one layout: Base64 of raw r followed by s. Many signers, including Java's own SHA256withECDSA, produce ECDSA signatures as an ASN.1 DER structure instead, and such a signature is turned down even when it is genuine. A client with a standard signer therefore has to unpack its signature by hand first. Please let verification accept either layout without the caller saying which one it sends. Raw signatures must keep working exactly as today, so anything of the raw length for the key is still read as raw. Failures still give false.

The method verifyData decodes ecSignature from Base64 and hands the bytes straight to convertToDER, whatever they contain. The comment above that call states the assumption: the signature arrives as raw r followed by s, while the SHA256withECDSA verifier wants a DER SEQUENCE of two INTEGERs. So the present code always converts, and never asks whether the conversion is needed.

That is fine for a signer that emits fixed-width r and s, but the DER form is what the Java platform itself produces when signing with the same algorithm name. The irony is that a DER signature is already what signature.verify needs, and the conversion step is the only thing that spoils it. The gap is therefore in recognising the layout, not in the cryptography.

Take a DER signature of 70 bytes that starts 0x30 0x44 0x02 0x20. The second byte is 68, which is two INTEGERs of 32 bytes with two header bytes each. Today it is split down the middle, so r becomes the first 35 bytes, including the four header bytes, and s becomes the last byte of the real r, the header of the second INTEGER and then the real s. Those two numbers are wrapped in a fresh SEQUENCE, they have nothing to do with the signature, and verifyData ends in false.

With the new lines the same 70 bytes are looked at first. For a key whose order has 256 bits the raw length is 64, so 70 is not raw. The first byte is 0x30, the second equals 70 minus 2, the first INTEGER runs from offset 2 to 36, and the second runs from 36 to 70, exactly the end. The bytes are then passed to the verifier as they stand, and the answer depends only on whether the signature is genuine.

I consider asking callers to name the layout through an extra parameter. UniqueIdManager calls verifyData with the two hardware ids joined and a signature string, and acts on the boolean. It probably just passes on what a device sent, so it has no better knowledge of the layout than this class does. The layout is this class's concern, and the two-argument signature can stay as it is.

The first danger is ambiguity. A raw r is close to random, so a raw signature of 64 bytes can begin with 0x30 0x3E 0x02, where 0x3E is 62 and matches the length a DER header would carry. Testing only the leading bytes would now and then send a valid raw signature down the wrong path, which would break something that works today in a way that is very hard to reproduce.

So length decides first. Both r and s are below the curve order, which makes the fixed-width raw size twice the byte size of that order, and any input of exactly that size goes to convertToDER as before. I take the order from the key rather than writing 64 into the code, so that the rule follows whatever key loadPublicKeyFromPem returns. That needs the key as an ECPublicKey, hence the cast. Keys from an EC key factory normally implement that interface, and if one did not, the resulting exception would land in the existing catch and give false.

The price is on the other side: a DER signature whose total size happens to equal the raw size is read as raw and rejected. For 64 bytes that needs r and s to take 58 bytes together, where 64 to 66 is typical, so at least one of them would have to be unusually small. I accept this, because the alternative puts the doubt on the raw signatures that callers already rely on. A comment beside the length test records the priority.

For every other length the shape check is strict: a SEQUENCE tag, a length byte that covers precisely the rest, then two INTEGERs with at least one value byte each and nothing left over. Anything that fails still goes to convertToDER, so a raw signature padded to 33 bytes per half, which starts with 0x00, is handled the way it is now. An input of another length would have to match that whole structure by chance to be treated differently from today.

Java bytes are signed, and here that helps. A length byte of 0x80 or more is negative, so it never equals signature.length - 2, and inside an INTEGER it fails the test for a length below 1. Long-form DER lengths are thus simply not recognised. I leave it there, since two 33-byte integers give a body of 70, well inside the single-byte range. Bounds are checked before each read, so a truncated or empty input yields a plain "not DER" rather than an index error.

I do not unpack r and s from the DER form and encode them again. The shape check only decides which path to take; the judgement on the encoding itself, such as needless leading zeros, belongs to the platform's verifier. If it objects with an exception, verifyData already turns that into a warning and false. Nor do I try one layout and fall back to the other after a failure, since that would run the verification twice for every bad signature and blur which reading was accepted.

The order of work shifts only a little. The key is loaded after the Base64 decoding, as now, but before the conversion, because the raw size comes from it. Bad Base64 still fails at the same first step. The tag values 0x30 and 0x02 are now both written and checked, so I give them names and use those in the encoder as well; the bytes it writes are the same. The class comment, the Javadoc of verifyData and the comment about how the signature arrives all have to mention both layouts.

A test should sign one text with a throwaway key pair, but the key here is embedded, so the layout decision is what can be pinned down without the matching private key. Useful cases are a well-formed 70-byte and a 72-byte DER input returned untouched, a 64-byte raw input starting 0x30 0x3E 0x02 that still gets converted, and DER with a trailing byte, a wrong inner length or a missing second INTEGER, all of which must not count as DER. If a genuine signature for the embedded key is available, its raw form and its DER form should both give true, and both should give false once the text is altered.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -17,6 +18,7 @@
 
 /**
  * Checks that a text was signed with the ECDSA private key matching the public key embedded below.
+ * The signature may be given either as raw r followed by s or as an ASN.1 DER structure.
  */
 public class VerifyDeviceIdHelper {
 
@@ -26,8 +28,16 @@
      */
     private static final String EC_PUBLIC = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEY0JcOmx/Rq3CEuFIcKgWyRishxFoWpI4LwvHL2JA5QTBzzOVsFG1EMEFEhJHkYxCsvTmsfJU1hboG3Dl0YkC7w==";
 
+    // ASN.1 tags used in a DER-encoded ECDSA signature
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    private static final int DER_INTEGER_TAG = 0x02;
+
     /**
-     * Returns true only when the signature verifies. Any failure, including bad Base64, a null
+     * Returns true only when the signature verifies. The signature is Base64 of either raw r
+     * followed by s or a DER SEQUENCE of the two, and the layout is detected from the bytes. A
+     * signature of exactly the raw length for the key is always read as raw.
+     *
+     * Any failure, including bad Base64, a null
      * argument or an unusable key, is logged and yields false, so callers never see an exception.
      */
     public static boolean verifyData(String data, String ecSignature) {
@@ -35,14 +45,15 @@
             // Encode the data as UTF-8
             byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
 
-            // Decode Base64 signature and convert to DER format
+            // Decode Base64 signature
             byte[] signatureBytes = Base64.getDecoder().decode(ecSignature);
-            // The signature arrives as raw r followed by s, but Java's SHA256withECDSA verifier
-            // expects an ASN.1 DER SEQUENCE of two INTEGERs.
-            byte[] signatureDER = convertToDER(signatureBytes);
 
             // Load the embedded public key
-            PublicKey publicKey = loadPublicKeyFromPem();
+            ECPublicKey publicKey = (ECPublicKey) loadPublicKeyFromPem();
+
+            // The signature arrives as raw r followed by s or already as DER. Java's
+            // SHA256withECDSA verifier expects an ASN.1 DER SEQUENCE of two INTEGERs.
+            byte[] signatureDER = toDerSignature(signatureBytes, publicKey);
 
             // Verify the signature with SHA256 and ECDSA
             Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -56,6 +67,49 @@
             Logg.warn("Failed to verify data", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the signature in DER form. One that is already DER is returned as it is, and anything
+     * else is taken as raw r followed by s.
+     */
+    private static byte[] toDerSignature(byte[] signature, ECPublicKey publicKey)
+            throws GeneralSecurityException {
+        // r and s are both below the curve order, so its size gives the width of each raw half.
+        int componentLength = (publicKey.getParams().getOrder().bitLength() + 7) / 8;
+        // The length decides first, because a raw r can happen to start like a DER header.
+        if (signature.length != 2 * componentLength && isDerSignature(signature)) {
+            return signature;
+        }
+        return convertToDER(signature);
+    }
+
+    /**
+     * Checks for one SEQUENCE holding exactly two INTEGERs, with single-byte lengths and no bytes
+     * left over.
+     */
+    private static boolean isDerSignature(byte[] signature) {
+        // A length byte of 0x80 or more is negative here and so never matches.
+        if (signature.length < 2 || signature[0] != DER_SEQUENCE_TAG
+                || signature[1] != signature.length - 2) {
+            return false;
+        }
+        int sStart = skipDerInteger(signature, 2);
+        return sStart != -1 && skipDerInteger(signature, sStart) == signature.length;
+    }
+
+    // Returns the offset just after the INTEGER at start, or -1 if there is no complete one
+    private static int skipDerInteger(byte[] bytes, int start) {
+        // There must be room for the tag, the length and at least one value byte.
+        if (start + 2 >= bytes.length || bytes[start] != DER_INTEGER_TAG) {
+            return -1;
+        }
+        int length = bytes[start + 1];
+        int end = start + 2 + length;
+        if (length < 1 || end > bytes.length) {
+            return -1;
+        }
+        return end;
     }
 
     // Convert EC signature (raw r|s) to DER (used by Java)
@@ -76,7 +130,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
 
-            out.write(0x30);  // Sequence header
+            out.write(DER_SEQUENCE_TAG);  // Sequence header
 
             // The sequence body goes to its own buffer first because its length has to be written
             // before it.
@@ -107,7 +161,7 @@
      */
     private static void writeDerInteger(DataOutputStream out, BigInteger value) throws IOException {
         byte[] bytes = value.toByteArray();
-        out.write(0x02);  // INTEGER tag
+        out.write(DER_INTEGER_TAG);
         // Single-byte length, which holds for values of up to 127 bytes.
         out.write(bytes.length);
         out.write(bytes);
